The foster screen shows only the raw pill count ("培养丹：60") and never says what the selected mode costs. A single run takes 5 pills and ten runs take 50. The gold modes also take 1 or 10 gold. None of this appears on screen, so players find out only when the button greys out or a press silently does nothing.

The pill label should also show the cost of the selected mode, including the gold part in the gold modes. It should update when the mode changes, when the screen reloads and after a foster run.

Today the pill label tv13 is written in two places only. getObject sets it to "培养丹：" plus the cached pyd, and busiFinish sets it to "培养丹：" plus getPydNum() after the deduction has been stored. The four mode labels (peiyang_show_tv, penyang_ten_show, jinxin_peiyang_show, jinxin_ten_show) change number and is_yuanbao, swap the highlight drawables and grey or restore the foster button. They never touch tv13. So a player who switches from a single run to ten gold runs gets no visible sign that the price has gone from 5 pills to 50 pills plus 10 gold.

The cost figures themselves are scattered as literals. The 5 and 50 appear in getObject's greying check, in every branch of the foster click and in the busiFinish deduction. The 1 and 10 gold appear in the click checks and in the deduction. If I build a label from yet another copy of these numbers, the label could drift from what is actually checked and charged. So the cost should live in one place, and the label, the checks and the deduction should all read it.

I'll add two small private methods. getPydCost returns 50 when number is "10" and 5 otherwise. getGoldCost returns 0 outside the gold modes, and 10 or 1 inside them, again keyed on number. Since number is only ever "1" or "10", these agree exactly with every existing equals("1") and equals("10") branch. A third method, showBalance, takes the count to display and writes "培养丹：" + count + "（本次消耗" + pill cost. In gold modes it adds "，元宝" + gold cost, and it closes with "）". It takes the count as an argument instead of reading pyd, because busiFinish deliberately shows getPydNum() after setPydNum. I want to keep that read-back, and getObject shows the pyd it just fetched.

With this in place, getObject calls showBalance(pyd) where it used to set tv13 directly. Its nested number check collapses to a single pyd < getPydCost() test. The old code greyed the button for number "1" below 5 and for "10" below 50, which is the same condition, and it keeps the same background and white text. The comment about the gold balance stays true, because the balance itself is still not displayed; only the gold cost appears. I'll say that in the comment so it doesn't read as if gold never appears.

In busiFinish the deduction becomes pyd -= getPydCost(). When is_yuanbao is set, it also does yuanbao -= getGoldCost() followed by the existing setTitleGold call. The old plain branch never touched gold, and the gold branch always called setTitleGold, so guarding only the gold part keeps both paths as they were. The existing comment still holds: plain modes charge pills only. The store-then-read order is preserved, and the label is written through showBalance(getPydNum()).

The foster click gets the same treatment. In gold modes, if pyd < getPydCost() the click ends silently, as before. Otherwise a yuanbao < getGoldCost() check shows goldnotenough, or genfoster runs. In plain modes, pyd < getPydCost() sets the button unclickable, and otherwise genfoster runs. The old gold branches also called peiyang.setClickable(true) before the gold check. That is redundant, because the listener already re-enables the button before the switch, so dropping it changes nothing. Both branches still end in break, so the case cannot fall through into the single-plain-run case that follows it. I'm consciously not adding a toast for the silent "too few pills in gold mode" path. That would be a separate behaviour change, and the new label already tells the player why nothing happened.

Each of the four mode cases gains one call to showBalance(pyd), right after number is assigned, so the label reflects the newly chosen mode. I'm leaving their existing greying logic and their differing text colours alone. The single plain run uses gray for the greyed text while the others use white, and the active colours differ too. Unifying those would be a visual change nobody asked for.

I considered putting the cost in the shuoming text instead, but that view holds a fixed explanatory string from resources, and mixing live numbers into it would be awkward. A separate view would need a layout change. tv13 is already the pill-count label and the natural place for "how many you have and how many this costs". I also considered showing the gold balance there, but gold already reaches the title bar through setTitleGold, so showing the gold cost is enough.

An example: a player with 60 pills opens the screen in the default single plain mode. Today the label reads "培养丹：60". With the change it reads "培养丹：60（本次消耗5）". They tap the ten-gold label: today the label stays "培养丹：60", and now it becomes "培养丹：60（本次消耗50，元宝10）". With 25 gold they press foster. The reply parses, and the stored balances drop to 10 pills and 15 gold, exactly as before. The label now reads "培养丹：10（本次消耗50，元宝10）" where it used to read "培养丹：10". The button look is unchanged by the label, since greying still happens only in getObject and the mode cases.

A second example: with 3 pills in single plain mode the label reads "培养丹：3（本次消耗5）". Pressing foster still sets the button unclickable and sends nothing, as the old pyd < 5 branch did.

Edge cases: when handleActivityResult reloads through getObject with result code 1, number and is_yuanbao keep their current values. The label is rebuilt with the current mode's cost, matching the button state computed on the same reload. Error replies (-1, -5, -26) and the "device" reply don't reach showBalance, so the label keeps the last value, as today. A parse failure also leaves it untouched.

Nothing sent to the server changes. genfoster still puts FosterType and FosterNum from is_yuanbao and number, and the public surface that DiziActivity and PeiYangActivity2 rely on stays the same: the activity name, the intent extras it reads and the ones it passes on.

A test should pin down the label text in each of the four modes for a fixed pill count. It should check that the deduction after a successful reply is 5/50 pills and 0/1/10 gold per mode, unchanged from today. It should also check that the foster press still refuses below 5 or 50 pills and shows goldnotenough below 1 or 10 gold in the gold modes.

@@ -148,7 +148,7 @@
 				tv12.setText("潜力：" + jieshou_dizi.CAP);
 			}
 		}
-		tv13.setText("培养丹：" + pyd);
+		showBalance(pyd);
 		setDiziIconBackgroud(peiyang_icon_kuang, peiyang_icon,
 				jieshou_dizi.GenRank, jieshou_dizi.GenId, 2);
 		shuoming.setText(getString(R.string.peiyang_shuoming));
@@ -157,23 +157,50 @@
 		peiyang.setClickable(true);
 		// Keeps the current mode across reloads; the button is grayed when pills fall below that
 		// mode's cost, 5 for one run or 50 for ten.
-		if (number.equals("1")) {
-			if (pyd < 5) {
-				peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
-				peiyang.setTextColor(getResources().getColor(R.color.white));
-			}
-		} else {
-			if (number.equals("10")) {
-				if (pyd < 50) {
-					peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
-					peiyang.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
+		if (pyd < getPydCost()) {
+			peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
+			peiyang.setTextColor(getResources().getColor(R.color.white));
 		}
 		tv7.setText("等级：" + jieshou_dizi.GenLevel);
-		// The gold balance is cached here for the click checks; it is not shown on this screen.
+		// The gold balance is cached here for the click checks; it is not shown on this screen,
+		// only the gold cost of the selected mode appears in the pill label.
 		yuanbao = getGold();
 		info = new Dizi();
+	}
+
+	/**
+	 * Pills charged by one press in the current mode: 5 for a single run, 50 for ten.
+	 */
+	private int getPydCost() {
+		if (number.equals("10")) {
+			return 50;
+		}
+		return 5;
+	}
+
+	/**
+	 * Gold charged by one press: nothing in the plain modes, 1 or 10 in the gold modes.
+	 */
+	private int getGoldCost() {
+		if (!is_yuanbao) {
+			return 0;
+		}
+		if (number.equals("10")) {
+			return 10;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the given pill count together with what the selected mode costs, so the price is
+	 * visible before foster is pressed.
+	 */
+	private void showBalance(int count) {
+		String cost = "（本次消耗" + getPydCost();
+		if (is_yuanbao) {
+			cost += "，元宝" + getGoldCost();
+		}
+		tv13.setText("培养丹：" + count + cost + "）");
 	}
 
 	/**
@@ -232,26 +259,15 @@
 					// Costs are taken from freshly stored balances. For example, 60 pills and 25
 					// gold in ten-times gold mode leave 10 pills and 15 gold; plain modes charge
 					// pills only.
+					pyd -= getPydCost();
 					if (is_yuanbao) {
-						if (number.equals("10")) {
-							yuanbao -= 10;
-							pyd -= 50;
-						} else {
-							yuanbao -= 1;
-							pyd -= 5;
-						}
+						yuanbao -= getGoldCost();
 						setTitleGold(String.valueOf(yuanbao));
-					} else {
-						if (number.equals("10")) {
-							pyd -= 50;
-						} else {
-							pyd -= 5;
-						}
 					}
 					// The new pill count is stored first, so the label below and later reads see
 					// the reduced balance.
 					setPydNum(pyd);
-					tv13.setText("培养丹：" + getPydNum());
+					showBalance(getPydNum());
 					// CLEAR_TOP makes the result screen replace any copy of it still on the stack.
 					Intent intent = new Intent(this, PeiYangActivity2.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -313,58 +329,29 @@
 				parentActivity1.goBack();
 				break;
 			case R.id.peiyang_peiyang_page1:
-				// In gold modes too few pills ends the click silently; only low gold shows a
-				// message, checked against the cached balance: 10 for ten runs, 1 for one.
+				// The checks use the same costs the pill label shows. In gold modes too few pills
+				// ends the click silently; only low gold shows a message, checked against the
+				// cached balance: 10 for ten runs, 1 for one.
 				if (is_yuanbao) {
-					if (number.equals("10")) {
-						if (pyd >= 50) {
-							peiyang.setClickable(true);
-							if (yuanbao < 10) {
-								showToast(PeiYangActivity1.this,
-										R.string.goldnotenough);
-								break;
-							} else {
-								genfoster();
-								break;
-							}
-						} else {
-							break;
-						}
+					if (pyd < getPydCost()) {
+						break;
+					}
+					if (yuanbao < getGoldCost()) {
+						showToast(PeiYangActivity1.this,
+								R.string.goldnotenough);
 					} else {
-						if (pyd >= 5) {
-							peiyang.setClickable(true);
-							if (yuanbao < 1) {
-								showToast(PeiYangActivity1.this,
-										R.string.goldnotenough);
-								break;
-							} else {
-								genfoster();
-								break;
-							}
-						} else {
-							break;
-						}
+						genfoster();
 					}
+					break;
 				} else {
 					// Without gold, too few pills also turns off the button's clickability until
 					// a mode button is tapped or the screen is reloaded.
-					if (number.equals("10")) {
-						if (pyd < 50) {
-							peiyang.setClickable(false);
-							break;
-						} else {
-							genfoster();
-							break;
-						}
+					if (pyd < getPydCost()) {
+						peiyang.setClickable(false);
 					} else {
-						if (pyd < 5) {
-							peiyang.setClickable(false);
-							break;
-						} else {
-							genfoster();
-							break;
-						}
+						genfoster();
 					}
+					break;
 				}
 			// Single plain run: marks this label, clears the other three and grays the button
 			// below 5 pills.
@@ -375,6 +362,7 @@
 				tv5.setCompoundDrawables(left_off, null, null, null);
 				is_yuanbao = false;
 				number = "1";
+				showBalance(pyd);
 				if (pyd < 5) {
 					peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
 					peiyang.setTextColor(getResources().getColor(R.color.gray));
@@ -392,6 +380,7 @@
 				tv5.setCompoundDrawables(left_off, null, null, null);
 				is_yuanbao = false;
 				number = "10";
+				showBalance(pyd);
 				if (pyd < 50) {
 					peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
 					peiyang.setTextColor(getResources().getColor(R.color.white));
@@ -410,6 +399,7 @@
 				tv5.setCompoundDrawables(left_off, null, null, null);
 				is_yuanbao = true;
 				number = "1";
+				showBalance(pyd);
 				if (pyd < 5) {
 					peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
 					peiyang.setTextColor(getResources().getColor(R.color.white));
@@ -428,6 +418,7 @@
 				tv5.setCompoundDrawables(left_on, null, null, null);
 				is_yuanbao = true;
 				number = "10";
+				showBalance(pyd);
 				if (pyd < 50) {
 					peiyang.setBackgroundResource(R.drawable.btn_red4_gray);
 					peiyang.setTextColor(getResources().getColor(R.color.white));
